When the confirm-reset-password layout is missing required views, binding it fails with an exception that names only the first missing one. Someone reworking or renaming ids in that layout has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every missing top-level view at once, in lookup order, so one look at the message shows everything that is broken. A single missing view should still produce exactly the message it produces now, and a successful bind must return the same binding as before.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the id of the view that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says it plainly: if messageTextView and otpEditText were both missing, only messageTextView would be named.

That is the gap. The early break throws away what the remaining lookups would have found. The layout has seven required top-level ids: confirmOtpButton, confirmOtpProgressBar, includeToolbar, labelLayout, messageTextView, mobileNumberTextView and otpEditText. A layout change that breaks several of them shows up one failure at a time. The binding is created through `inflate` in the activity's `createBinding`, so each round is a full rebuild and launch.

I want every lookup to run, with each failure recorded. I keep the labeled block and the `id` variable, so the structure stays what readers of this file know. Each `break missingId` inside a null check becomes a call to a small private helper, `appendMissingId`. The helper resolves the id to its resource name and appends it to a `StringBuilder`, putting ", " before it when something is already there. After the last lookup, a single check breaks out of the block if the builder is non-empty. The throw after the block then uses the builder's contents in place of the single resolved name. The prefix "Missing required view with ID: " and the exception type stay as they are.

I considered dropping the labeled block and throwing straight from an `if` after the lookups. That would work too, but every line inside would lose a level of indentation. The whole method would change for no gain, and the label still reads naturally as "break out because something is missing". I also considered collecting ids into a list and resolving names only at the end. Resolving inside the helper is simpler, needs no new import, and gives the same text, because resource names do not change between the lookup and the throw.

The toolbar needs care. Today `ToolbarBinding.bind(includeToolbar)` runs as soon as the include is found, in the middle of the lookups. If it keeps running there, it has two problems. It would be called on a null `includeToolbar` when the include is missing, since the lookups no longer stop. And if the include's own children are broken, its own exception would cut off the collection. So I move that call to after the "anything missing?" check, just before the constructor call. There `includeToolbar` is known to be non-null, and the toolbar's inner checks still apply only to the include's children. I rewrite its comment to say it now runs after every top-level view, the include among them, is found.

This move has one visible effect, and I accept it as part of the change. Suppose the include is present but one of its inner views is missing, and labelLayout is also missing. Today the toolbar's own exception, probably about its inner view, is thrown before labelLayout is ever looked up. With the new lines, the top-level failure is reported first, naming labelLayout. The inner toolbar problem only surfaces once the top level is clean. When all seven top-level views exist, the work done matches today, except that the toolbar now binds after the last lookup instead of right after the include is found. The lookups run, the toolbar binds, and the constructor gets the same arguments.

Take some concrete cases. Suppose the layout lacks only messageTextView. Today the labeled block breaks at that lookup, `id` is `R.id.messageTextView`, and the message is the prefix followed by that id's resource name. With the new lines, the builder holds just that one name with no separator, so the message is identical. Now suppose messageTextView and otpEditText are both missing. Today the text names messageTextView alone. With the new lines, it is the prefix followed by messageTextView's resource name, ", ", then otpEditText's resource name, in lookup order. Nothing about a successful bind changes: same fields, same root cast, same `ClassCastException` if the root is not a LinearLayout.

The comments have to follow the code. The "Breaks out with the id of the first view that is missing" line and the messageTextView/otpEditText example describe the old behaviour, so I rewrite them. The comment before the throw said "Reached only through a break" and described resolving the numeric id. It now explains that one missing view yields its name alone and several are joined with ", ". The header comment says bind looks up every child and only then calls the constructor. I extend it to say that bind fails with one exception naming each absent child. `inflate`, `getRoot`, the constructor and the public fields are untouched, so `ActivityConfirmResetPasswordBinding.inflate(layoutInflater)` in the activity behaves as today.

One edge case is a layout missing all seven views. The builder then names all of them in order, includeToolbar among them, and `ToolbarBinding.bind` is never reached. Another is a root view whose resources cannot resolve an id. `getResourceName` would throw, exactly as the single call does today, just at collection time rather than after the block.

A test should pin down four things. A complete layout still binds, and `toolbar` is backed by the include. A layout missing one view gives exactly the prefix plus that view's resource name. A layout missing two non-adjacent views, such as messageTextView and otpEditText, names both in lookup order, separated by ", ". A layout whose include is present but whose top-level labelLayout is missing reports labelLayout before anything from inside the toolbar.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one LinearLayout-rooted screen: a code entry field, a
  * confirm button with its progress bar, two text views, a label container and an included toolbar.
  * inflate builds the view tree from the layout resource and passes it to bind. bind looks up every
- * required child by id and only then calls the private constructor, so each field is non-null once
- * an instance exists. getRoot returns the same root view that bind received.
+ * required child by id, fails with one exception naming each child that is absent, and only then
+ * calls the private constructor, so each field is non-null once an instance exists. getRoot
+ * returns the same root view that bind received.
  */
 package app.binding;
 
@@ -93,64 +94,81 @@
 
 	@NonNull
 	public static ActivityConfirmResetPasswordBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first view that is missing.
+		// Holds the id of the view being looked up.
 		int id;
-		// Each step sets id before its lookup, so the first absent view decides the message: if
-		// messageTextView and otpEditText were both missing, messageTextView would be named.
+		// Every lookup runs even after a failure, and each absent view's resource name is appended
+		// here in lookup order: if messageTextView and otpEditText were both missing, both would be
+		// named, messageTextView first.
+		StringBuilder missingIds = new StringBuilder();
+		// Breaks out once all lookups are done and at least one of them failed.
 		missingId: {
 			id = R.id.confirmOtpButton;
 			AppCompatButton confirmOtpButton = ViewBindings.findChildViewById(rootView, id);
 			if (confirmOtpButton == null) {
-		      break missingId;
+				appendMissingId(rootView, id, missingIds);
 		    }
 
 			id = R.id.confirmOtpProgressBar;
 			MaterialProgressBar confirmOtpProgressBar = ViewBindings.findChildViewById(rootView, id);
 			if (confirmOtpProgressBar == null) {
-		      break missingId;
+				appendMissingId(rootView, id, missingIds);
 		    }
 
 			id = R.id.includeToolbar;
 			View includeToolbar = ViewBindings.findChildViewById(rootView, id);
 			if (includeToolbar == null) {
-		      break missingId;
+				appendMissingId(rootView, id, missingIds);
 		    }
-			// Runs only after the include itself is found, so any check inside ToolbarBinding.bind
-			// applies to the include's own children.
-			ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
 			id = R.id.labelLayout;
 			LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
 			if (labelLayout == null) {
-		      break missingId;
+				appendMissingId(rootView, id, missingIds);
 		    }
 
 			id = R.id.messageTextView;
 			AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
 			if (messageText == null) {
-		      break missingId;
+				appendMissingId(rootView, id, missingIds);
 		    }
 
 			id = R.id.mobileNumberTextView;
 			AppCompatTextView mobileNumberText = ViewBindings.findChildViewById(rootView, id);
 			if (mobileNumberText == null) {
-		      break missingId;
+				appendMissingId(rootView, id, missingIds);
 		    }
 
 			id = R.id.otpEditText;
 			AppCompatEditText otpEditText = ViewBindings.findChildViewById(rootView, id);
 			if (otpEditText == null) {
-		      break missingId;
+				appendMissingId(rootView, id, missingIds);
 		    }
+
+			if (missingIds.length() > 0) {
+				break missingId;
+			}
+
+			// Runs only after every top-level view, the include among them, is found, so any check
+			// inside ToolbarBinding.bind applies to the include's own children.
+			ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
 			// The layout's root must be a LinearLayout, or this cast throws ClassCastException.
 			return new ActivityConfirmResetPasswordBinding((LinearLayout) rootView,
 					confirmOtpButton, confirmOtpProgressBar, toolbar, labelLayout, messageText,
 					mobileNumberText, otpEditText);
 		}
-		// Reached only through a break; the numeric id is resolved to its resource name for the
-		// exception text.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only through the break above; one missing view gives its resource name alone,
+		// several are joined with ", " in lookup order.
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(missingIds.toString()));
+	}
+
+	// Resolves the numeric id to its resource name and appends it to the names collected so far.
+	private static void appendMissingId(@NonNull View rootView, int id,
+			@NonNull StringBuilder missingIds) {
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
 	}
 }
